The undo history class for the editor models is more laboured than its job. Undo and redo each spell out the same guarded block to tell listeners even after a failure, and neither comment mentions that guarantee. Nothing has the compiler check that the methods meant to replace inherited ones really do, and the notification walks an array by index behind a separate check for no listeners. Please put this into clear, current Java, with the failure rule stated once and documented. Callers must notice nothing: same methods, same exceptions, same notifications in the same order.

The class sits on top of the Swing UndoManager and has one job of its own: telling change listeners when the history moves. The behaviour is sound. What is awkward is how it is written, because the one subtle rule in it, that a failing undo or redo still notifies, exists only as two identical try/finally blocks and appears in no comment.

In undo, the call to super.undo() sits in a try and fireStateChanged() in the finally. In redo the shape is the same with super.redo(). Eight lines in each method carry one call and one rule. A reader has to compare the two blocks to be sure they agree, and someone tidying up could easily turn one into a plain call followed by a notification without seeing that a case is lost. The method comments only say that the listeners are told, not that this holds when the exception leaves the method.

I want that rule to live in one private method that takes the step as a Runnable, runs it and notifies in a finally. Then undo becomes stepAndTell(super::undo) and redo becomes stepAndTell(super::redo). Both CannotUndoException and CannotRedoException are unchecked, so they pass through Runnable without wrapping and arrive at the caller as the same objects. The throws clauses on the public methods stay, as documentation of what can come out.

The alternative without a method reference would be a private method with a boolean that picks between undo and redo. That trades duplicated blocks for a flag and a branch, which is no easier to read. Keeping both blocks and only commenting them would document the rule but leave two copies of it. The method reference does ask for Java 8 as the language level, and that still has to be checked against the build settings before this goes in.

It is tempting to route addEdit and discardAllEdits through the same method, so that all four look alike. I leave their bodies alone. Today they notify only after the super call returns normally, so an exception there reaches the caller with no notification. Putting them under the finally would quietly change that, and addEdit also has a result to hand back, which a Runnable cannot carry. They get only the annotation.

The missing @Override matters more here than in most classes, because the whole design depends on these four methods replacing inherited ones. If a signature were mistyped or changed, the class would still compile, the inherited method would run and the listeners would simply hear nothing. With the annotation on addEdit, undo, redo and discardAllEdits, that mistake becomes a compile error. It has no effect at run time.

In fireStateChanged the array is fetched, its length is tested for zero, and then an index runs over it. An enhanced for over the result of getListeners does the same walk from the first element to the last, and an empty array already means no turns of the loop, so the early return says nothing extra. The only difference is that a ChangeEvent is now created even when nobody listens, which is one tiny short-lived object per change of the history. The array is still fetched once, before the first listener is called, so a listener that registers or unregisters during the notification affects the walk exactly as it does now.

I also considered swapping the EventListenerList for a plain typed list, since only one listener type is ever asked for in the notification. I decide against it. The Swing list brings its own order of delivery and its own treatment of serialization, and a replacement would have to imitate both to stay invisible. Keeping m_listeners as it is means nothing about registration has to be reconsidered.

Take an empty history with one listener, and call undo(). Under the present code super.undo() throws CannotUndoException, the finally runs, the listener gets one event and the exception continues to the caller. Under the new code the same throw happens inside step.run(), the finally in stepAndTell gives the listener one event, and the same exception continues. With one edit that can be undone, both forms undo it and notify once, and the listener reads the history after the step. With no listeners, the present notification returns at the length test, while the new one loops zero times; the caller sees no difference.

Locking stays where it is. Both methods keep synchronized, and stepAndTell runs the step directly on the calling thread, so the super call and the notification still happen while the monitor is held. The editors' panels register and unregister through addChangeListener and removeChangeListener and elsewhere undo() is called directly on an instance; none of those signatures move, so such code compiles and behaves as before. The new method is private, so it adds nothing that a subclass or caller could come to depend on.

The comments should carry the guarantee that the blocks used to imply. The class comment gains a sentence about failing steps, and undo and redo each say that the listeners are told also when the step fails. A test should pin this down: undo() and redo() on an empty history each throw their own exception and deliver exactly one event whose source is the manager, a successful undo and redo deliver one event each, and two registered listeners are called in the same order as today. A case without listeners, expecting no failure, covers the dropped early return.

@@ -11,6 +11,8 @@
 /**
  * The undo history of a model of the newer editors; listeners are told whenever it changes (an
  * edit added, undone, redone or discarded), so Undo and Redo actions can follow canUndo/canRedo.
+ * They are also told when an undo or redo fails, as the history may have changed by then; the
+ * exception still reaches the caller.
  */
 public class WsUndoManager extends UndoManager
 {
@@ -29,6 +31,7 @@
      * @param edit the edit
      * @return true when added
      */
+    @Override
     public synchronized boolean addEdit(UndoableEdit edit)
     {
         boolean bAdded = super.addEdit(edit);
@@ -37,40 +40,29 @@
     }
 
     /**
-     * Undoes the last edit and tells the listeners.
+     * Undoes the last edit and tells the listeners, also when the undo fails.
      * @throws CannotUndoException when nothing can be undone
      */
+    @Override
     public synchronized void undo() throws CannotUndoException
     {
-        try
-        {
-            super.undo();
-        }
-        finally
-        {
-            fireStateChanged();
-        }
+        stepAndTell(super::undo);
     }
 
     /**
-     * Redoes the last undone edit and tells the listeners.
+     * Redoes the last undone edit and tells the listeners, also when the redo fails.
      * @throws CannotRedoException when nothing can be redone
      */
+    @Override
     public synchronized void redo() throws CannotRedoException
     {
-        try
-        {
-            super.redo();
-        }
-        finally
-        {
-            fireStateChanged();
-        }
+        stepAndTell(super::redo);
     }
 
     /**
      * Empties the history and tells the listeners.
      */
+    @Override
     public synchronized void discardAllEdits()
     {
         super.discardAllEdits();
@@ -100,11 +92,25 @@
      */
     protected void fireStateChanged()
     {
-        ChangeListener[] listeners = m_listeners.getListeners(ChangeListener.class);
-        if (listeners.length == 0)
-            return;
         ChangeEvent event = new ChangeEvent(this);
-        for (int i = 0; i < listeners.length; i++)
-            listeners[i].stateChanged(event);
+        for (ChangeListener listener : m_listeners.getListeners(ChangeListener.class))
+            listener.stateChanged(event);
+    }
+
+    /**
+     * Runs one step through the history and tells the listeners, whether the step succeeds or
+     * throws. An exception of the step reaches the caller once the listeners are told.
+     * @param step the step, an undo or a redo
+     */
+    private void stepAndTell(Runnable step)
+    {
+        try
+        {
+            step.run();
+        }
+        finally
+        {
+            fireStateChanged();
+        }
     }
 }
